The share button in the editorial pager sends the editorial's title only as the subject and the bare URI as the text. Many share targets, such as chat and messaging apps, ignore the subject, so the recipient gets a link with no hint of what it is. Callers need a way to open the pager so that the shared text also carries the title, on its own line above the URI. Screens that open the pager the usual way should keep sharing exactly what they share today.

Today the fab's click listener looks up the editorial for the page on screen with editorialDetailPager.getCurrentItem(). It builds an ACTION_SEND intent of type text/plain and puts getJudulEditorial() into EXTRA_SUBJECT and getUriEditorial() into EXTRA_TEXT. The subject suits mail clients, but most other targets only read EXTRA_TEXT. The title is therefore lost in exactly the places people share to most often, and the only way to fix it is to change what goes into EXTRA_TEXT.

I don't want to change the default. Some targets may already show subject and text side by side, and a caller might rely on the text being the URI alone. So I'm making this an opt-in setting on the fragment rather than a new fixed behaviour. The fragment already has a place for creation-time settings: newInstance puts listIndex into the arguments bundle under ARG_PARAM, and onCreate reads it back, so the value survives when the system recreates the fragment. A second flag belongs in the same bundle for the same reason. A field set from outside after construction would be lost on recreation.

The shape follows from that. I add a second bundle key for the flag, a private boolean field read in onCreate, and a newInstance(int, boolean) overload that writes both values. The existing newInstance(int) becomes a one-line delegate passing false. EditorialActivityFragment calls newInstance(position) and keeps compiling and behaving as before. The field's comment notes that it stays false when no arguments were set, matching how listIndex falls back to 0. Bundle.getBoolean with a missing key also returns false, so a bundle saved before this change still restores with the old behaviour.

In the click listener only the EXTRA_TEXT line changes. When the flag is set, the text becomes the title, a newline, then the URI. Otherwise it is the URI as before. EXTRA_SUBJECT keeps the title in both cases, so mail clients still get a proper subject. I build the combined text by string concatenation and leave the URI untouched in the default branch. That keeps the current putExtra call exactly as it is when the option is off, whatever type getUriEditorial returns. The comment above the lookup describes title as subject and URI as text. I extend it to say that with the option the text also starts with the title, so it stays true.

Take an editorial whose title is "Budget talks" and whose URI is some value u. Under the present lines, tapping share on that page sends subject "Budget talks" and text u. With newInstance(position) under the new lines, the result is the same. With newInstance(position, true), the subject is still "Budget talks" and the text is "Budget talks", a newline, then u. A messaging app that drops the subject now shows the title above the link.

The page-change listener, the adapter and the setCurrentItem call keep their current form. The flag touches only what the share button sends. Swiping still matters, because the title and URI are both read at click time from the current page. After swiping from page 0 to page 1, the shared text carries page 1's title and URI, as the URI alone already does today.

Edge cases are few. An empty title yields a text that starts with a newline before the URI, which is harmless, and I would rather not invent special handling for it. A null title would concatenate as the word null. That would already show up as a null subject today, so the data is probably never like that, and guarding against it here is outside this task. The two page fragment types read only fab and editorialDetailPager from this fragment, and neither of those changes.

A test should open the pager with the flag set, move to a known page with editorialDetailPager.setCurrentItem, click the fab, and check that the chooser's wrapped intent has EXTRA_TEXT equal to that page's title, a newline and its URI, with EXTRA_SUBJECT still the title. A second case should open it through newInstance(int) and check that EXTRA_TEXT is exactly the URI. A third should confirm that the flag survives fragment recreation by reading it back from the arguments.

@@ -35,6 +35,11 @@
      * system recreates the fragment.
      */
     private static final String ARG_PARAM = "listIndex";
+    /**
+     * Bundle key for whether the shared text starts with the editorial's title as well as its URI,
+     * kept in the arguments for the same reason as ARG_PARAM.
+     */
+    private static final String ARG_SHARE_TITLE = "shareTitleInText";
 
     /**
      * Public so the page fragments can reach these views; both are null until onCreateView has
@@ -48,11 +53,24 @@
      * Stays 0 when no arguments were set, so the pager then opens on the first editorial.
      */
     private int listIndex;
+    /**
+     * Stays false when no arguments were set, so the shared text is then the URI alone.
+     */
+    private boolean shareTitleInText;
 
     public static EditorialDetailPagerFragment newInstance(int listIndex) {
+        return newInstance(listIndex, false);
+    }
+
+    /**
+     * Like newInstance(int), but when shareTitleInText is true the share button puts the title on
+     * its own line above the URI in the shared text, for apps that ignore the subject.
+     */
+    public static EditorialDetailPagerFragment newInstance(int listIndex, boolean shareTitleInText) {
         EditorialDetailPagerFragment fragment = new EditorialDetailPagerFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM, listIndex);
+        args.putBoolean(ARG_SHARE_TITLE, shareTitleInText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +80,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             listIndex = getArguments().getInt(ARG_PARAM);
+            shareTitleInText = getArguments().getBoolean(ARG_SHARE_TITLE);
         }
     }
 
@@ -118,12 +137,17 @@
             @Override
             public void onClick(View v) {
                 // Uses getCurrentItem at click time, so the share always refers to the page on
-                // screen, with its title as subject and its URI as text.
+                // screen, with its title as subject and its URI as text. With shareTitleInText the
+                // text also starts with the title on its own line, since many apps drop the subject.
                 EditorialModel editorial = mainApplication.initEditorialList.get(editorialDetailPager.getCurrentItem());
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, editorial.getJudulEditorial());
-                shareIntent.putExtra(Intent.EXTRA_TEXT, editorial.getUriEditorial());
+                if (shareTitleInText) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, editorial.getJudulEditorial() + "\n" + editorial.getUriEditorial());
+                } else {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, editorial.getUriEditorial());
+                }
                 startActivity(Intent.createChooser(shareIntent, "Share using"));
             }
         });
